Subtitle fonts are fetched for the wrong tracks today. Every entry in "codex_subtitle_tracks" contributes its "font_urls", even entries that are never installed because their URL is rejected or they duplicate an earlier track, and even SRT or WebVTT tracks, which never use custom fonts. All these fonts share one cap of 32. Plain-text tracks listed first can use it up, so an ASS track further down loses its fonts and renders with fallbacks. Font downloads should come only from the ASS/SSA tracks that are actually installed, in their order, under the same cap and same-site rule.

When a new episode loads, the default branch of run does two separate passes over the sideloaded subtitle array. The first pass builds the SubtitleSpec list. It skips entries that are not JSON objects, entries whose URL fails BerryUtils.isSecureUrl, and entries whose dedupe key has already been used. It maps the "format" string to a MIME type. The second pass runs much later, after the playlist has been installed. It walks the same subtitleTracks array from the start, reads every object's "font_urls", keeps the entries that BerryUtils.isSameSite accepts against streamUrl, and stops adding once the LinkedHashSet holds 32. Each collected URL is then submitted to the SubtitleRenderer executor together with webViewFactory.

The two passes don't know about each other. The font pass doesn't check whether the track it is reading was installed. A track dropped for an insecure URL still has its fonts fetched. A track dropped as a duplicate can still add fonts of its own. The font pass also ignores the format, so a track that became "application/x-subrip" or "text/vtt" contributes fonts that nothing will ever draw with. Only the ASS path, through the handler and the AssSubtitleView overlaid on the player's subtitle view, uses downloaded fonts.

The shared cap turns this from waste into a visible defect. The check fontUrls.size() < 32 runs before each font, across all tracks in array order. Take an array whose index 0 is a same-site SRT track listing 32 distinct same-site fonts, and whose index 1 is an ASS track listing two fonts, f1 and f2. Today the set fills with the 32 SRT fonts, and the inner loop for index 1 ends at once. The ASS track then renders without f1 or f2. With font collection tied to installed ASS tracks, the SRT track contributes nothing, the set holds f1 and f2, and exactly those two downloads are queued.

A smaller example shows the ordering and filtering. Index 0 is an "srt" track with font_urls [a]. Index 1 is an "ass" track with [b, a]. Index 2 is an "ass" track whose URL fails isSecureUrl and lists [c]. Assume all fonts are same-site. Today the set is a, b, c, in that order, and three downloads run. Under the new rule only index 1 counts, so the set is b, a and two downloads run. The first is the font of the track that will actually show.

I want font gathering to happen inside the first pass, at the point where a track has cleared every filter and its SubtitleSpec has been added. Whether a track is kept is decided in exactly one place, so the font logic can't drift from the track logic. To know the track is ASS, I record a boolean inside the existing format switch, in the case that sets "text/x-ssa". Deriving it from the MIME string afterwards would also work. But setting it next to the case labels keeps the format-to-role mapping in one spot, and it doesn't depend on what MimeTypeUtil.normalize does to the string.

The per-track part of the old inner loop moves into a small private static helper next to the constructor. The helper reads one track's "font_urls", applies the same-site check against streamUrl, and respects the 32 cap before each add. It does the same work as the old inner loop, with the same optString call on each index, the same isSameSite call and the same bound, so the per-font rules don't change. Keeping it as a helper stops the subtitle loop, which is already long, from gaining another nested loop. The helper is static because it touches neither the activity nor the task's fields.

I could instead keep the late pass and make it skip tracks by recomputing their acceptance. That would mean repeating the isSecureUrl check, rebuilding the dedupe key and re-running the format switch. Two copies of the same filter are exactly what lets the two passes disagree. I could also remember the kept indices in a set and check it in the late pass. That works, but it keeps an extra collection and a second walk over the array only to reach a result the first pass already has.

The LinkedHashSet is now declared right after subtitleConfigs, before the subtitle loop, instead of near the executor submissions. The old declaration and the whole second walk go away. The executor loop keeps its shape: it still iterates fontUrls in insertion order, still builds the same task with subtitleRenderer, webViewFactory and each URL, and still runs after subtitleRenderer.getClass(). When no ASS track is kept the set is empty and nothing is queued. Today an all-SRT episode with font lists would still start downloads.

Download timing stays where it is. Collection now happens earlier, before the player is built, but submission still happens after the playlist replacement and before the seek, because the executor loop doesn't move. So fonts don't start downloading before the player exists, and the order relative to prepare and play doesn't change.

The duplicate case needs a deliberate decision. A track rejected by usedSubtitleKeys.add shares its key with an earlier kept track: the same sha256 or URL path, language and both flags. It is the same subtitle file. If the earlier copy is ASS, its fonts are already collected. Under the new rule, a font listed only on the duplicate copy is no longer fetched. I think that is right, because the duplicate is never installed and the copy that plays brings its own list. The server probably sends the same list for both anyway.

Format matching stays exactly as it is. The switch compares against lowercase "ass" and "ssa". A track whose format is "ASS" falls into the default WebVTT case, is installed as "text/vtt", and under the new rule contributes no fonts. That matches what is actually rendered for it, so I don't add case folding here. Changing how formats map to MIME types would be a separate change.

Comments have to follow the new behaviour. The class header says the task "queues font downloads". It should say the downloads belong to the ASS tracks it keeps. The block comment before the subtitle loop gains a sentence saying fonts are gathered in the same pass. The switch comment notes that only the SSA case marks a track as a font source. The comment above the executor loop, which claimed fonts come from all tracks, is replaced by one describing the kept-ASS-only source, the unchanged cap of 32 and the empty case. The old comment about every remaining track's inner loop ending at once moves into the helper, reworded for a single track.

Nothing in the kind 0 and kind 1 progress paths changes, and the constructor signature is untouched. PlaybackActivity constructs this task with kinds 0 and 1 and PlaybackTask with kinds 0 and 2, and they keep compiling and behaving as before. The JSON fields read are the same ones read today, so nothing the server sends needs to change.

A test should feed an episode payload with mixed tracks and check which URLs reach the renderer's executor. Fonts on SRT and VTT entries must never appear. Fonts on an ASS entry rejected by isSecureUrl or by the dedupe key must never appear. A leading plain-text track with 32 or more fonts must not starve a later ASS track. The order must follow kept ASS tracks, then font position within each track. Entries that fail isSameSite must still be dropped. With 40 same-site fonts across kept ASS tracks, exactly the first 32 must be queued.

@@ -5,8 +5,9 @@
  * chain, optional HiDrm or Widevine protection, sideloaded subtitle tracks, an ASS-capable
  * renderer and extractor set, and load control. It then applies language choices, builds the
  * player view and controls overlay, installs the single media item as the whole playlist, queues
- * font downloads, seeks to the saved position and starts playback. The activity's player, view,
- * subtitle renderer and position fields are overwritten along the way.
+ * downloads for the fonts of the ASS tracks it keeps, seeks to the saved position and starts
+ * playback. The activity's player, view, subtitle renderer and position fields are overwritten
+ * along the way.
  */
 package com.garratec.android;
 
@@ -112,6 +113,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Adds the entries of one track's "font_urls" array that are on the same site as the stream to
+     * fontUrls, in order and without duplicates, stopping once 32 URLs are held overall.
+     */
+    private static void addTrackFontUrls(JSONObject track, String streamUrl, LinkedHashSet<String> fontUrls) {
+        JSONArray trackFontUrls = track.optJSONArray("font_urls");
+        if (trackFontUrls == null) {
+            return;
+        }
+
+        // The cap is checked before each font, so once 32 are held the loop ends at once and any
+        // later track adds nothing.
+        for (int fontIndex = 0; fontIndex < trackFontUrls.length() && fontUrls.size() < 32; ++fontIndex) {
+            String fontUrl = trackFontUrls.optString(fontIndex);
+            if (BerryUtils.isSameSite(fontUrl, streamUrl)) {
+                fontUrls.add(fontUrl);
+            }
+        }
+    }
+
 @Override
 public final void run() {
     switch (this.kind) {
@@ -317,8 +338,11 @@
                 }
 
                 // Sideloaded subtitles come from "codex_subtitle_tracks"; entries that are not
-                // objects, have insecure URLs or duplicate an earlier key are dropped.
+                // objects, have insecure URLs or duplicate an earlier key are dropped. Fonts are
+                // gathered in the same pass, only from the ASS and SSA tracks that are kept, so a
+                // dropped or plain-text track never claims a place under the font cap.
                 ArrayList<SubtitleSpec> subtitleConfigs = new ArrayList<>();
+                LinkedHashSet<String> fontUrls = new LinkedHashSet<>();
                 JSONArray subtitleTracks = BerryUtils.optArray("codex_subtitle_tracks", player);
                 HashSet<String> usedSubtitleKeys = new HashSet<>();
                 for (int trackIndex = 0; trackIndex < subtitleTracks.length(); ++trackIndex) {
@@ -345,12 +369,14 @@
                     }
 
                     String mimeSubtitle;
+                    boolean assTrack = false;
                     // ass and ssa map to SSA and srt to SubRip; any other or empty format falls
-                    // back to WebVTT.
+                    // back to WebVTT. Only the SSA case marks the track as a font source.
                     switch (BerryUtils.optString("format", trackObj)) {
                         case "ass":
                         case "ssa":
                             mimeSubtitle = "text/x-ssa";
+                            assTrack = true;
                             break;
                         case "srt":
                             mimeSubtitle = "application/x-subrip";
@@ -378,6 +404,11 @@
                     subtitleConfiguration.roleFlags = isHearingImpaired ? 64 : 0;
                     subtitleConfiguration.selectionFlags = isForced ? 2 : 0;
                     subtitleConfigs.add(new SubtitleSpec(subtitleConfiguration));
+                    // Fonts are only used by the ASS renderer, so SubRip and WebVTT tracks
+                    // contribute none.
+                    if (assTrack) {
+                        addTrackFontUrls(trackObj, streamUrl, fontUrls);
+                    }
                 }
 
                 FrozenList mediaItem = FrozenList.copyOf(subtitleConfigs);
@@ -643,27 +674,9 @@
 
                 SubtitleRenderer subtitleRenderer = activity3.dataSource;
                 subtitleRenderer.getClass();
-                // Font URLs are collected across all tracks in order, deduplicated and capped at
-                // 32, keeping only those on the same site as the stream. Each is then run on the
-                // renderer's executor with webViewFactory.
-                LinkedHashSet<String> fontUrls = new LinkedHashSet<>();
-                for (int subtitleIndex = 0; subtitleIndex < subtitleTracks.length(); ++subtitleIndex) {
-                    JSONObject subtitleObj = subtitleTracks.optJSONObject(subtitleIndex);
-                    JSONArray trackFontUrls = subtitleObj == null ? null : subtitleObj.optJSONArray("font_urls");
-                    if (trackFontUrls == null) {
-                        continue;
-                    }
-
-                    // The cap is checked before each font, so once 32 are held, every remaining
-                    // track's inner loop ends at once.
-                    for (int fontIndex = 0; fontIndex < trackFontUrls.length() && fontUrls.size() < 32; ++fontIndex) {
-                        String fontUrl = trackFontUrls.optString(fontIndex);
-                        if (BerryUtils.isSameSite(fontUrl, streamUrl)) {
-                            fontUrls.add(fontUrl);
-                        }
-                    }
-                }
-
+                // fontUrls holds only the same-site fonts of the ASS and SSA tracks kept above, in
+                // track order, deduplicated and capped at 32. Each is run on the renderer's
+                // executor with webViewFactory; with no kept ASS track nothing is queued.
                 for (String fontUrl : fontUrls) {
                     subtitleRenderer.executor.execute(new androidx.emoji2.text.l_2(subtitleRenderer, webViewFactory, fontUrl, 6));
                 }
